Deleting a book from the library can end without any answer. If the server's reply cannot be parsed, or the request fails while it is being built or posted, nothing reaches the observer, so the screen cannot tell the user that the deletion failed. Both product and subscription deletions should always report an outcome, and these cases should show the same error message as any other failed deletion. The failure report for a subscription deletion also names the book endpoint instead of the one actually called, which misleads whoever reads it. Both deletions should follow the same rules from a single implementation.

The job of this view model is to turn a delete request into a value on `deleteProductResult`. Today that happens on three paths: a true "result" emits a success holding the book and its position, a false "result" emits an error, and `onError` emits the same error. Two other paths emit nothing at all, and those are the ones I want to close.

The first silent path is the `JSONException` handler inside `onSuccessJSONObject`. It prints the stack trace and sends a report through `LogCenter.sendFailedDataToServer`, but it sets no value. The comment there says as much: the UI keeps its previous state. The second silent path is the outer `catch (e: Exception)`, which only prints. From the observer's side, both look exactly like a request that is still running.

The third problem is in `deleteSubProductFromServer`. It posts to `APINameList.SUBSCRIPTION_CONTENT_DELETE`, yet its parse failure report passes `String.format("user/book/%s/delete", book.bookId)` as the endpoint. That looks like a leftover from copying the product method. Anyone reading the report would go looking at a request that this method never made.

All three have the same root. The request and response handling is written out twice, although the two methods need only a different endpoint and a different parameter name for the id. I could add the missing emissions to both copies and correct the one endpoint, but then each rule about outcomes would still live in two places, and the wrong endpoint shows how easily such copies drift. So I move the handling into one private function, `sendDeleteRequest`, which takes the endpoint and the id parameter name, and let both public methods call it.

The public methods keep their names and their `(book, position)` parameters. `LibraryBaseFragment` calls `deleteProductFromServer(book, position)` on a nullable view model reference, and that call compiles and posts as before. The requests themselves are also unchanged: a product is still sent as "book_id" to its own path, and subscription content is still sent as "entity_id" to the fixed endpoint. The server should notice no difference in the delete calls.

Passing the endpoint in as one value is what fixes the report. The same `endpoint` goes to the `APIClient` constructor and to `sendFailedDataToServer`, so the two cannot disagree again. For a product deletion the reported text is the same as today, because the formatted path is the same string.

Take a subscription book with `bookId` "42" at position 3, and a reply of `{"output":{}}`. `getJSONObject("output")` succeeds, then `getBoolean("result")` throws because the key is missing. Under the present lines the observer receives nothing, and the report names "user/book/42/delete". Under the new lines the observer receives the deletion error, and the report names the subscription endpoint.

For the same book with `{"output":{"result":true}}`, nothing changes. Both the present and the new lines emit a success with `LibraryListItem(book, 3)`, so the observer can still find the row. A `false` result still gives the error with the existing message. I reuse that message for the new cases as well, because the user needs the same information: the book was not confirmed as deleted.

An unreadable reply does not prove that the server kept the book; it may have deleted it and answered badly. Reporting an error is still the right choice, because emitting a success would invite the observer to remove a row without confirmation. If the book really is gone, the row is probably corrected the next time the library loads, though that depends on code elsewhere.

Within the `JSONException` handler I emit the error before sending the report. The report is secondary, and if `sendFailedDataToServer` itself failed, the user should already have an answer. I use `setValue` there, since the success and false branches of the same callback already use it and therefore need the main thread anyway.

The outer handler is different. It runs on whatever thread called the delete method, and today that method swallows every `Exception` raised inside its `try`. Calling `setValue` from a background thread would throw out of the handler and break that behaviour. I use `postValue` instead, which is allowed from any thread and delivers the error on the main thread shortly afterwards. The cost is that pending posts can be merged into one, but the only values posted this way are identical errors, so the observer still learns that a deletion failed.

One small shift is that the product path is now formatted before the `try` block begins. `String.format` with a single `%s` accepts any value for `book.bookId`, including null, so I do not expect a new exception to escape there. Everything that can realistically fail, meaning filling the entity, creating the client and posting, stays inside the `try`.

Some comments would become false, so they have to change along with the behaviour. The description at the top says a parse failure emits nothing, the note above `getBoolean` says the catch replaces an error emission, and the notes in both handlers say that no value is set. I also keep the explanation of why subscription content uses "entity_id", moving it onto the method that makes that choice.

A test should pin down one emission per outcome for each public method: true, false, a missing "result", a missing "output", `onError`, and a client that throws while posting. It should also check that the endpoint in the failure report equals the one the request was sent to, particularly for a subscription deletion. Since `APIClient` is constructed inside the function, the test needs some way to intercept it. For the throwing case it also has to let the main looper run before it reads the LiveData, because `postValue` does not deliver immediately.

@@ -2,9 +2,9 @@
  * Sends delete requests for a library item to the server and publishes each outcome on one
  * LiveData for the UI to observe. The two delete methods differ only in endpoint and parameter
  * name. On a true "output.result", each emits a success that holds the book and its list position,
- * so the observer can remove that row. A false result or a network error emits a fixed error
- * message. A response that fails to parse is logged to the server and emits nothing, so an
- * observer waiting for an answer gets no update in that case.
+ * so the observer can remove that row. A false result, a network error, a response that fails to
+ * parse and a request that cannot be sent all emit a fixed error message. A response that fails
+ * to parse is also logged to the server, under the endpoint the request was sent to.
  */
 package com.melleRio
 
@@ -38,12 +38,22 @@
      * "user/book/42/delete".
      */
     fun deleteProductFromServer(book: HoldBook, position: Int) {
+        sendDeleteRequest(
+            book, position, String.format("user/book/%s/delete", book.bookId), "book_id"
+        )
+    }
+
+    /**
+     * Posts the id of the book to [endpoint] as [idParam]. Every failure, whether in sending the
+     * request or in reading the answer, ends in an error on [deleteProductObserver].
+     */
+    private fun sendDeleteRequest(
+        book: HoldBook, position: Int, endpoint: String, idParam: String
+    ) {
         try {
             val apiEntity = APIEntity()
-            apiEntity.addParam("book_id", book.bookId)
-            val apiClient = APIClient(
-                getApplication(), String.format("user/book/%s/delete", book.bookId), true
-            )
+            apiEntity.addParam(idParam, book.bookId)
+            val apiClient = APIClient(getApplication(), endpoint, true)
             apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onError() {
                     // LiveData.setValue is only allowed on the main thread, so this listener has
@@ -54,8 +64,8 @@
                 override fun onSuccessJSONObject(response: JSONObject) {
                     try {
                         val output = response.getJSONObject("output")
-                        // A missing or non-boolean "result" throws JSONException and goes to the
-                        // catch below instead of emitting an error.
+                        // A missing or non-boolean "result" throws JSONException; the catch below
+                        // emits the error and reports the response.
                         if (output.getBoolean("result")) {
                             deleteProductResult.setValue(
                                 VMResource.success<LibraryListItem>(
@@ -66,13 +76,15 @@
                             deleteProductResult.setValue(VMResource.error<LibraryListItem>("اشکال در حذف محصول !"))
                         }
                     } catch (e: JSONException) {
-                        // No value is set on this path, so the UI keeps its previous state.
+                        // The deletion is not confirmed, so the UI gets the error first and the
+                        // report follows.
                         e.printStackTrace()
+                        deleteProductResult.setValue(VMResource.error<LibraryListItem>("اشکال در حذف محصول !"))
                         LogCenter.sendFailedDataToServer(
                             getApplication(),
                             apiEntity.entitiesString,
                             response,
-                            String.format("user/book/%s/delete", book.bookId),
+                            endpoint,
                             e.message
                         )
                     }
@@ -80,53 +92,18 @@
             })
             apiClient.postData(apiEntity, false, false)
         } catch (e: Exception) {
-            // Failures while building or posting the request are only printed, and no result is
-            // emitted.
+            // Building or posting the request failed. This runs on the caller's thread, so the
+            // error is emitted with postValue, which is allowed on any thread.
             e.printStackTrace()
+            deleteProductResult.postValue(VMResource.error<LibraryListItem>("اشکال در حذف محصول !"))
         }
     }
 
+    /**
+     * Subscription content is deleted by "entity_id" through a fixed endpoint rather than an
+     * id-bearing path.
+     */
     fun deleteSubProductFromServer(book: HoldBook, position: Int) {
-        try {
-            val apiEntity = APIEntity()
-            // Subscription content is deleted by "entity_id" through a fixed endpoint rather than
-            // an id-bearing path.
-            apiEntity.addParam("entity_id", book.bookId)
-            val apiClient: APIClient = APIClient(
-                getApplication(), APINameList.SUBSCRIPTION_CONTENT_DELETE, true
-            )
-            apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
-                override fun onError() {
-                    deleteProductResult.setValue(VMResource.error<LibraryListItem>("اشکال در حذف محصول !"))
-                }
-
-                override fun onSuccessJSONObject(response: JSONObject) {
-                    try {
-                        val output = response.getJSONObject("output")
-                        if (output.getBoolean("result")) {
-                            deleteProductResult.setValue(
-                                VMResource.success<LibraryListItem>(
-                                    LibraryListItem(book, position)
-                                )
-                            )
-                        } else {
-                            deleteProductResult.setValue(VMResource.error<LibraryListItem>("اشکال در حذف محصول !"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        LogCenter.sendFailedDataToServer(
-                            getApplication(),
-                            apiEntity.entitiesString,
-                            response,
-                            String.format("user/book/%s/delete", book.bookId),
-                            e.message
-                        )
-                    }
-                }
-            })
-            apiClient.postData(apiEntity, false, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendDeleteRequest(book, position, APINameList.SUBSCRIPTION_CONTENT_DELETE, "entity_id")
     }
 }
